The beverage type lookup by index and the list of all types are kept as separate hand-written copies of the constants. If someone adds a type and forgets one of them, that type silently comes back as WINE after being saved or parcelled, or never appears in the full list. Both should follow the declared constants automatically, with current results unchanged.

Each beverage type is declared with an explicit index, and that number is what gets persisted. SharedBeverage writes `getIndex()` into a parcel and later rebuilds the type with `findByIndex`. DBCalls iterates `getAllTypes()` to seed default values. Both static methods keep their own copy of the constants. `findByIndex` is a switch with one case per literal index, ending in a `default` that returns WINE. `getAllTypes` returns a literal array naming the five constants again. The Javadoc even warns that a new type "needs its own case here". That is the weakness: three places must agree, and nothing checks that they do.

The failure is quiet. Suppose a sixth constant is declared with index 6 but the switch is not updated. `findByIndex(6)` falls into `default` and returns WINE. A beverage of the new type written to a parcel and read back turns into wine, with WINE's alcohol fraction and 200 ML default. If `getAllTypes` is also forgotten, DBCalls never sees the type, so its defaults are never set. There is no exception and no null, just wrong data. Right now the five cases happen to match the declared indexes, so the bug is latent. The file's own comment shows that adding types is expected, though.

The fix is to derive both methods from the constants themselves. `findByIndex` loops over `values()` and returns the first constant whose `index` field equals the argument. It still returns WINE when nothing matches, so the never-null promise holds. That matters because SharedBeverage calls `getIndex()` on the result with no null check. `getAllTypes` returns `values()`. That already yields a fresh array on every call, in declaration order, so the existing comment about callers being free to modify it stays true. I considered an `EnumMap` or a static index map built at class load. With five constants a linear scan costs nothing, keeps the file in its current simple style, and avoids static-initialisation ordering concerns inside an enum. I also considered returning null for unknown indexes instead of WINE. That would change what current callers get and could break parcel reading, so the fallback stays.

Worked examples: `findByIndex(3)` returns LIGHT_BEER now and still will. `findByIndex(0)` and `findByIndex(6)` return WINE in both versions. The difference only shows for a newly declared constant: index 6 gives WINE today and the new constant afterwards. `getAllTypes()` gives WINE, BEER, LIGHT_BEER, COCKTAIL, SHOT in both versions.

Edge cases: if two constants ever share an index, the scan returns the first declared one, and the updated Javadoc still requires indexes to be unique. Negative or large values fall through to WINE, as before. The Javadoc line about needing a case in the switch becomes false, so it has to be rewritten to say that only a unique index is needed. A test should check that for every constant, `findByIndex(type.getIndex())` returns that same constant. It should also check that 0 and 6 give WINE, and that `getAllTypes()` equals `values()` in order and returns a distinct array on each call.

@@ -69,35 +69,18 @@
 	}
 	
 	/**
-	 * Indexes 1 to 5 return the matching constant. Any other value, such as 0 or 6, falls back to
-	 * WINE, so the result is never null. A new type needs its own unique index and its own case
-	 * here.
+	 * Returns the constant whose declared index matches. Any other value, such as 0 or 6, falls
+	 * back to WINE, so the result is never null. A new type only needs its own unique index; the
+	 * lookup follows the declarations.
 	 */
 	public static BeverageType findByIndex(int index) {
-		BeverageType beverageType;
-		
-		switch(index) {
-		case 1:
-			beverageType= WINE;
-			break;
-		case 2:
-			beverageType=BEER;
-			break;
-		case 3:
-			beverageType=LIGHT_BEER;
-			break;
-		case 4:
-			beverageType=COCKTAIL;
-			break;
-		case 5:
-			beverageType=SHOT;
-			break;
-		default:
-			beverageType=WINE;
-			break;
+		for (BeverageType beverageType : values()) {
+			if (beverageType.index == index) {
+				return beverageType;
+			}
 		}
 		
-		return beverageType;
+		return WINE;
 	}
 	
 	/** Static function to get all beverage types
@@ -105,7 +88,7 @@
 	public static BeverageType[] getAllTypes() {
 		// Builds a new array on each call, in the same order as the declarations, so a caller can
 		// change it without affecting what other callers get.
-		return new BeverageType[] {WINE,BEER,LIGHT_BEER,COCKTAIL,SHOT};
+		return values();
 	}
 
 }
